deviceTransport carries exactly one payload per call. A caller with several payloads for the same device must nest callbacks by hand, or fire the calls together and lose any say over their order.

Add deviceTransportSequence, which takes a list of payloads, a device ID and a TransportSequenceCallback. It sends each payload only after the device has answered the one before. It reports each reply with its position, then all replies together. It stops at the first failure of any kind, connection failures included, and says which payload failed. An empty list completes with no replies. deviceTransport must behave exactly as it does now.

deviceTransport takes one sendData string, wraps it with a fresh msgId and the device ID, posts it and returns. The only thing that tells the caller how it went is the MSmartDataCallback, which gets either the reply string or an MSmartErrorMessage. That suits one command, and it is how the send helper uses it today: one message, one device, one String callback. Nothing here helps a caller whose work on a device consists of several commands that must arrive in order.

Such a caller has two choices today, and both are poor. It can call deviceTransport in a loop, in which case every request is on its way before any reply is back, and nothing in this method makes the second wait for the first. Or it can start the second send inside the first one's onComplete, the third inside the second's, and so on, carrying the collected replies and the current position along by hand. The second is correct but easy to get wrong, and every caller would have to write it again.

The loop has a further drawback that follows from getMsgID. It joins the current time in milliseconds to the user ID, so two calls in the same millisecond for the same user carry the same msgId. At time 1700000000000 with user ID "42", two back-to-back sends would both go out as "170000000000042". Sending the next payload only after the previous reply makes that far less likely, because a round trip lies between the two calls. I leave the msgId format alone, since the server may rest on it.

So I want the chaining to live here, next to the request it chains. The core is a private step, transportFrom, that sends the payload at one index and, when the reply comes, stores it, tells the caller and moves to the next index. When the index equals the list size it hands over all the replies. That gives the empty list a natural meaning: index 0 equals size 0, so onComplete gets an empty list and nothing is posted. In that one case the callback runs before the method returns, which is worth stating in its comment.

The result type needs thought. MSmartDataCallback could carry a list of replies, but its onError takes only a message, and for device commands that is not enough. If the third of five commands fails, the first two have probably already taken effect, and the caller has to know that before deciding whether to retry or undo. Putting the position into the message text would alter the server's own wording and force callers to parse it. A small callback interface with an index on both onReply and onError says it plainly, and the existing callback type stays as it is.

Chaining the requests as one reactive stream is the other route the code suggests. I decide against it. The ResultTransformer is used here as a raw type, so element types are lost after compose, and the reply checking and server error handling sit in the observer rather than in the stream. Moving them would mean rewriting how a single send works in order to gain a feature that does not need it. Starting the next request from the previous one's reply keeps the request path as it stands.

To share that path, I turn the present body of deviceTransport into a private postTransport that builds the JSON, posts it and reports to a private TransportHandler. deviceTransport becomes a thin layer over it: onReply goes to callback.onComplete and onFailure goes to callback.onError. The JSON keys, the endpoint, the 9999 codes, the "reply is empty" and "json exception" texts and the server's error code all come from the same lines as before, so an existing caller gets the same results.

One kind of failure needs more than forwarding. The transport observer overrides onNext and handleServerHttpException, but not onError. A lost connection or a timeout therefore ends in whatever BaseObserver2 does by itself, and the callback given to deviceTransport is probably never told. For a single send that is existing behaviour and I leave it. For a sequence it would mean the run simply stops halfway, with no onComplete and no onError, which is exactly what the new method must not do.

I handle that by overriding onError in the shared observer. It calls super.onError first, so the base handling still runs in full, and then passes the throwable to the handler unless a server error has already been reported. The single-send handler does nothing with it, which keeps today's outcome. The sequence handler builds an MSmartErrorMessage from the throwable's message and reports it with the current index. I expect BaseObserver2 to call handleServerHttpException synchronously from its onError, and that should be checked, because the flag that prevents a double report depends on it.

Take the payloads "A1", "B2" and "C3", where the device answers the first with {"reply":"ok1"} and the second with {"reply":""}. Today three loose calls to deviceTransport produce one onComplete("ok1"), one onError with 9999 and "reply is empty", and an outcome for "C3", which is sent regardless. With deviceTransportSequence the caller gets onReply(0, "ok1"), then onError(1, ...) with the same code and text, and "C3" never leaves the phone. If the second reply is "ok2" and the third "ok3", there are three onReply calls followed by onComplete with ok1, ok2 and ok3 in that order.

The list is read over a period of time rather than during the call, so a caller that reuses or clears its list after calling would change what gets sent. I copy it once at the start. The replies list is made inside the method and handed over only at the end, when nothing here writes to it any more, so it needs no copy.

On threads, the method adds nothing of its own. The callback runs wherever the transport observer runs, just as for deviceTransport. Each step begins inside the previous reply, so if responses were ever delivered synchronously the stack would grow with the list. With real network calls each step probably starts from a fresh delivery, and I do not expect that to matter.

The file's opening comment also has to follow. It says that every outcome goes to an MSmartDataCallback and that both methods return at once, and neither sentence fits once there is a third sending method with its own callback. The comments in the observer that speak of onError and the callback now have to speak of the handler.

A test should pin down the order first: with a fake API service, the second post must not appear until the first reply is delivered, and each body must carry its own payload. Then the stopping cases: an empty reply, data that is not JSON, a server error and a plain connection error, each giving exactly one onError with the right index and no further post. An empty list should give onComplete with no entries and no post. For deviceTransport, a reply, a 9999 case and a server error should reach the MSmartDataCallback as they do now, and a connection error should add no call to it.

@@ -1,11 +1,13 @@
 /*
  * Sends device requests to the cloud through the app's shared API service and reports each outcome
- * to an MSmartDataCallback. bindDeviceB2B builds a JSON body with a msgId, a houseId and a data
+ * to a callback: a TransportSequenceCallback for deviceTransportSequence and an MSmartDataCallback
+ * for the others. bindDeviceB2B builds a JSON body with a msgId, a houseId and a data
  * object, posts it to the bind endpoint and reports the resulting device code. The fields in that
  * data object depend on whether the device data came from a third party. deviceTransport wraps a
  * payload for one device under a msgId from getMsgID, posts it to the transport endpoint and
- * reports the reply field. Both methods return at once, and results arrive only through the
- * callback.
+ * reports the reply field. deviceTransportSequence does the same for a list of payloads, sending
+ * each one only after the previous one has been answered and stopping at the first failure. None
+ * of these methods waits for the network, and results arrive only through the callback.
  */
 package com.branoro.smarthomesdk.configure;
 
@@ -27,11 +29,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.smart.core.util.log.Logger2;
 
 public class B2BServerManager {
 
     public static final String TAG = "B2BServerManager";
+
+    /**
+     * Receives the outcome of deviceTransportSequence. Every index is the position of a payload in
+     * the list that was passed in, starting at 0.
+     */
+    public interface TransportSequenceCallback {
+
+        /**
+         * Called for each payload the device has answered, before the next one is sent.
+         */
+        void onReply(int index, String reply);
+
+        /**
+         * Called after the last reply, with all replies in the order of their payloads.
+         */
+        void onComplete(List<String> replies);
+
+        /**
+         * Called when the payload at index fails; no later payload is sent after that.
+         */
+        void onError(int index, MSmartErrorMessage errorMessage);
+    }
+
+    /**
+     * Receives the outcome of a single transport request inside this class.
+     */
+    private interface TransportHandler {
+
+        void onReply(String reply);
+
+        void onFailure(MSmartErrorMessage errorMessage);
+
+        /**
+         * Called for an error that was not reported as a server HTTP error, after BaseObserver2
+         * has done its own handling.
+         */
+        void onOtherError(Throwable e);
+    }
 
     /**
      * Posts a bind request and reports either the bound device code through callback.onComplete or
@@ -153,11 +196,76 @@
     }
 
     /**
+     * Sends the payloads to one device in list order, each only after the previous one has been
+     * answered, and stops at the first failure. The list is copied, so the caller may change it
+     * afterwards. An empty list posts nothing and completes with no replies before this returns.
+     */
+    public static void deviceTransportSequence(List<String> sendDataList, String deviceID,
+                                               TransportSequenceCallback callback) {
+        transportFrom(0, new ArrayList<String>(sendDataList), new ArrayList<String>(), deviceID, callback);
+    }
+
+    /**
+     * Sends the payload at index and goes on to the next one from its reply.
+     */
+    private static void transportFrom(final int index, final List<String> payloads,
+                                      final List<String> replies, final String deviceID,
+                                      final TransportSequenceCallback callback) {
+        if (index == payloads.size()) {
+            callback.onComplete(replies);
+            return;
+        }
+        postTransport(payloads.get(index), deviceID, new TransportHandler() {
+            @Override
+            public void onReply(String reply) {
+                replies.add(reply);
+                callback.onReply(index, reply);
+                transportFrom(index + 1, payloads, replies, deviceID, callback);
+            }
+
+            @Override
+            public void onFailure(MSmartErrorMessage errorMessage) {
+                callback.onError(index, errorMessage);
+            }
+
+            @Override
+            public void onOtherError(Throwable e) {
+                // Without this a lost connection would end the sequence without any report.
+                MSmartErrorMessage errorMessage = new MSmartErrorMessage();
+                errorMessage.setErrorMessage(e.getMessage());
+                callback.onError(index, errorMessage);
+            }
+        });
+    }
+
+    /**
      * Sends sendData as the payload to one device addressed by its ID and reports the device's
      * reply string; unlike bindDeviceB2B it sets no schedulers here, and the response passes
      * through ResultTransformer before the observer sees it.
      */
     public static void deviceTransport(String sendData, final String deviceID, final MSmartDataCallback callback) {
+        postTransport(sendData, deviceID, new TransportHandler() {
+            @Override
+            public void onReply(String reply) {
+                callback.onComplete(reply);
+            }
+
+            @Override
+            public void onFailure(MSmartErrorMessage errorMessage) {
+                callback.onError(errorMessage);
+            }
+
+            @Override
+            public void onOtherError(Throwable e) {
+                // A single send leaves these errors to BaseObserver2 alone.
+            }
+        });
+    }
+
+    /**
+     * Posts one payload for one device to the transport endpoint and reports the outcome to handler.
+     */
+    private static void postTransport(String sendData, String deviceID, final TransportHandler handler) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msgId", getMsgID());
@@ -173,33 +281,48 @@
                 .post("b2bgateway/device/transport", jsonObject)
                 .compose(new ResultTransformer())
                 .subscribe(new BaseObserver2<DataResponse>() {
+                    // Set once a server HTTP error has gone to the handler, so that onError does
+                    // not report the same failure again.
+                    private boolean serverErrorReported = false;
+
                     @Override
                     public void onNext(DataResponse dataResponse) {
                         // The data must parse as a JSON object with a non-empty reply; an empty
-                        // reply and unparseable data both go to onError with code 9999, told apart
+                        // reply and unparseable data both go to onFailure with code 9999, told apart
                         // only by their message.
                         String data = dataResponse.getData();
                         try {
                             JSONObject jsonObject1 = new JSONObject(data);
                             String reply = jsonObject1.optString("reply");
                             if (!TextUtils.isEmpty(reply)) {
-                                callback.onComplete(reply);
+                                handler.onReply(reply);
                             } else {
-                                callback.onError(new MSmartErrorMessage(9999,"reply is empty",null));
+                                handler.onFailure(new MSmartErrorMessage(9999,"reply is empty",null));
                             }
                         } catch (JSONException e) {
-                            callback.onError(new MSmartErrorMessage(9999,"json exception",null));
+                            handler.onFailure(new MSmartErrorMessage(9999,"json exception",null));
                         }
                     }
 
                     @Override
                     public boolean handleServerHttpException(ServerHttpException exception) {
                         // Server HTTP errors are passed on with the server's own error code and
-                        // message, and true is returned to BaseObserver2 after the callback has
+                        // message, and true is returned to BaseObserver2 after the handler has
                         // been told.
-                        callback.onError(new MSmartErrorMessage(exception.getErrorCode(),exception.getMessage(),null));
+                        serverErrorReported = true;
+                        handler.onFailure(new MSmartErrorMessage(exception.getErrorCode(),exception.getMessage(),null));
                         return true;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver2 keeps its own handling; the handler hears only of errors
+                        // that were not already reported as server HTTP errors.
+                        super.onError(e);
+                        if (!serverErrorReported) {
+                            handler.onOtherError(e);
+                        }
+                    }
                 });
     }
 
